The file list adapter is declared as a raw adapter, so every bind casts the holder to the row holder type six times. It also re-reads the same list entry again and again and assigns the icon view in both branches of an if/else. The bind step should be simpler and type-checked, with unchanged rows, icons, texts, logging and click behaviour.

The class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every field access goes through a cast like ((FileViewHolder) viewHolder). The cast is repeated for the icon, the three text views, the root and the more button. onCreateViewHolder returns a FileViewHolder but declares the base type, so nothing ties the two methods together at compile time. A mistake in holder types would only show up as a ClassCastException at run time. The same bind also calls this.files.get(i).getFileName() four times. It also sets imageView in both branches of the if/else even though only the resource id differs.

RecyclerView.Adapter is generic in its holder type, and FileViewHolder is already a nested class here. The clear idiom is to declare the adapter as RecyclerView.Adapter<FileListAdapter.FileViewHolder>. Then onBindViewHolder can take a FileViewHolder directly and onCreateViewHolder can return one. The casts disappear and the compiler checks that both methods agree. I could instead keep the raw type and cast once into a local variable. That would still leave an unchecked cast and the raw-type warning, so the generic declaration is the better fix. Inside the bind, I read the entry once into a local PDFFileInfo and its name into a local String, then pick the icon with a single boolean and a conditional expression. The getters are probably plain field reads, so reading them once gives the same values.

Nothing that callers use changes. They only construct the adapter with a context, a list and an IndexListener, and call setFiles, and both stay as they are. The adapter field in the fragments keeps its declared type FileListAdapter. The generic parameter is invisible to that code, and RecyclerView.setAdapter accepts any parameterised adapter. The captured position i in both click listeners stays the same, so the comment about fresh listeners per bind remains true. The extension check is still case-sensitive, so the comment above it stays as is and moves next to the new boolean. The Log.e call keeps its tag and message text.

For examples: a file named "report.docx" matches endsWith(".docx"), so the row gets R.mipmap.icon_word and the log line "onBindViewHolder: report.docx", before and after. A file named "report.DOCX" matches neither suffix and gets R.mipmap.icon_pdf in both versions. "scan.pdf" also gets the PDF icon. The size and time texts come from the same getters, so they stay the same.

A test should bind a few holders and check three things: the icon resource for .doc, .docx, uppercase and .pdf names; the shortened title, formatted size and time text; and that tapping the root and the more button reports the bound position to onItemSelected and onMoreClicked.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FileListAdapter extends RecyclerView.Adapter {
+public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public Context context;
     /**
      * Must be non-null, since getItemCount and every bind read it directly.
@@ -56,25 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ImageView imageView;
-        int iconResId;
+    public void onBindViewHolder(@NonNull FileViewHolder holder, final int i) {
+        PDFFileInfo file = this.files.get(i);
+        String fileName = file.getFileName();
         // The extension test is case-sensitive and checks only .doc and .docx, so report.docx gets
         // the Word icon while report.DOCX and report.pdf get the PDF icon.
-        if (this.files.get(i).getFileName().endsWith(".doc") || this.files.get(i).getFileName().endsWith(".docx")) {
-            imageView = ((FileViewHolder) viewHolder).icon;
-            iconResId = R.mipmap.icon_word;
-        } else {
-            imageView = ((FileViewHolder) viewHolder).icon;
-            iconResId = R.mipmap.icon_pdf;
-        }
-        imageView.setImageResource(iconResId);
+        boolean isWord = fileName.endsWith(".doc") || fileName.endsWith(".docx");
+        holder.icon.setImageResource(isWord ? R.mipmap.icon_word : R.mipmap.icon_pdf);
         // Logs every bind at error level under the tag 2010.
-        Log.e("2010", "onBindViewHolder: " + this.files.get(i).getFileName());
-        ((FileViewHolder) viewHolder).nameText.setText(ProHelper.shortenTitle(this.files.get(i).getFileName()));
-        ((FileViewHolder) viewHolder).sizeText.setText(FileInfoUtils.formatFileSize(this.files.get(i).getFileSize()));
-        ((FileViewHolder) viewHolder).timeText.setText(this.files.get(i).getTime());
-        ((FileViewHolder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
+        Log.e("2010", "onBindViewHolder: " + fileName);
+        holder.nameText.setText(ProHelper.shortenTitle(fileName));
+        holder.sizeText.setText(FileInfoUtils.formatFileSize(file.getFileSize()));
+        holder.timeText.setText(file.getTime());
+        holder.root.setOnClickListener(new View.OnClickListener() {
 
             // Each bind installs a fresh listener that captures this bind's position and replaces
             // any listener left on a recycled holder, so the reported index is the one the row was
@@ -84,7 +78,7 @@
                 FileListAdapter.this.listener.onItemSelected(i);
             }
         });
-        ((FileViewHolder) viewHolder).moreButton.setOnClickListener(new View.OnClickListener() {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -96,7 +90,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params resolve against it.
         return new FileViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_all_file, viewGroup, false));
